A video message only says whether it was recorded with the camera through `mIsFromCamera`, which starts out false. So false means two things: the sender picked an existing video from the album, or nobody ever said, as with a message built from `IMessageData`. Code that wants to treat album videos differently cannot trust the value.

Let senders state camera or album while creating a message from a file path or from content Uris, and let readers tell camera, album and unknown apart. Existing constructor calls and direct writes to `mIsFromCamera` must keep working as they do today.

The only trace of where a video came from is the public boolean `mIsFromCamera`. It is initialised to false, and its own comment says that nothing else in the class reads or writes it. The constructors pass their arguments to the parent and never touch it, so every message begins as "not from camera", whoever creates it and for whatever reason.

That makes false ambiguous. A message built through the `IMessageData` constructor holds false because no one on this side knows the origin. A message for a video chosen from the album holds false because that is the right answer. A boolean has no room for the third case, so the missing piece is a record of whether the origin was stated at all.

I considered replacing the boolean with a three-valued field. The trouble is that the field is public and is already used from outside: the video preprocessing code sets `mIsFromCamera = true` on a message it has in hand. A second field holding the full origin could then contradict the boolean, and I would need a rule for which one wins. Instead I keep `mIsFromCamera` as the sole holder of the camera answer and add a private `mIsOriginStated` beside it. `getVideoOrigin()` works out `CAMERA`, `ALBUM` or `UNKNOWN` from the two on each call, so a late write to the public field is reflected at once.

For stating the origin, I add a trailing `isFromCamera` argument to a new constructor next to the path one and to another next to the Uri one. Each delegates to its existing neighbour through `this(...)`, so the parent receives the same arguments in the same order, and then sets the two fields. Those assignments run after the field initialisers, so the false defaults cannot overwrite them. A setter would be shorter, but a sender usually knows the origin when it builds the message, and an argument there is harder to forget than a follow-up call.

Take a message created from a path for an album video. Today `mIsFromCamera` is false, and a message made by `new KVideoMsg(data)` also gives false, so the two look alike. With the new constructor and `isFromCamera` false, the field is still false but `getVideoOrigin()` returns `ALBUM`, while the message built from data returns `UNKNOWN`. Passing true gives `mIsFromCamera` true and `CAMERA`.

The mixed cases need a defined answer too. If a message comes from an old constructor and a caller later sets `mIsFromCamera` to true, the getter returns `CAMERA` even though `mIsOriginStated` is false, because a true flag is a statement in itself. If a message is created with true and the field is later cleared, the result is `ALBUM`, since the origin was stated and is no longer the camera. Writing false to the field of a message from an old constructor changes nothing, and it stays `UNKNOWN`, which is the cautious reading.

Overload resolution deserves a check, because the chat senders call the eight-argument path constructor. The new path form has nine parameters ending in a boolean, whereas the existing nine-argument forms end in `byte[]`, so no current call can bind to it or become ambiguous. I leave the variant taking `url`, `file` and `coverfile` without an origin argument, because the need is for path and Uri creation. Its messages report `UNKNOWN` unless someone sets the public field. Senders also have to adopt the new arguments before `ALBUM` appears anywhere.

The origin is held only in memory, and I do not write it into the extra bytes, since that would alter what is sent or stored. The header comment says that all constructors forward directly to `VideoMsg`, which stops being accurate, so it needs rewording, as does the comment on `mIsFromCamera`. Tests should pin down the three results, both values through each new constructor, and the two late writes to the public field described above.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK video message so that extra info is parsed alongside the video content and
- * exposed through ExtraInfoHolder. All constructors forward directly to VideoMsg, and
- * handleContent runs the parent decoding before the extra-info parse.
+ * exposed through ExtraInfoHolder. The constructors forward their content arguments to VideoMsg,
+ * two of them also record where the video came from, and handleContent runs the parent decoding
+ * before the extra-info parse.
  */
 package com.kuaishou.merchant.message.sdk.message;
 
@@ -22,12 +23,31 @@
     @NonNull
     public MsgExtraInfoDelegate mMsgExtraInfoDelegate = new MsgExtraInfoDelegate();
     /**
-     * Starts false and is not read or written elsewhere in this class.
+     * Starts false, which alone does not mean the video came from the album; see
+     * {@link #getVideoOrigin()}. May also be set after construction.
      */
     public boolean mIsFromCamera = false;
+    /**
+     * True once a constructor was told the origin, so that a false mIsFromCamera can be trusted.
+     */
+    private boolean mIsOriginStated = false;
+
+    /**
+     * Where the video came from. Kept in memory only, never written to the message content.
+     */
+    public enum VideoOrigin { UNKNOWN, CAMERA, ALBUM }
 
     public KVideoMsg(int chatType, String target, String path, String url, String cover, int width, int height, int duration) {
         super(chatType, target, path, url, cover, width, height, duration);
+    }
+
+    /**
+     * @param isFromCamera true for a video just recorded, false for one picked from the album
+     */
+    public KVideoMsg(int chatType, String target, String path, String url, String cover, int width, int height, int duration, boolean isFromCamera) {
+        this(chatType, target, path, url, cover, width, height, duration);
+        mIsFromCamera = isFromCamera;
+        mIsOriginStated = true;
     }
 
     /**
@@ -37,12 +57,33 @@
         super(chatType, target, uri, uri2, threeMd5, width, height, duration, bArr);
     }
 
+    /**
+     * @param isFromCamera true for a video just recorded, false for one picked from the album
+     */
+    public KVideoMsg(int chatType, String target, @NonNull Uri uri, @NonNull Uri uri2, String threeMd5, int width, int height, int duration, byte[] bArr, boolean isFromCamera) {
+        this(chatType, target, uri, uri2, threeMd5, width, height, duration, bArr);
+        mIsFromCamera = isFromCamera;
+        mIsOriginStated = true;
+    }
+
     public KVideoMsg(int chatType, String target, String url, String file, String coverfile, int width, int height, int duration, byte[] bArr) {
         super(chatType, target, url, file, coverfile, width, height, duration, bArr);
     }
 
     public KVideoMsg(IMessageData iMessageData) {
         super(iMessageData);
+    }
+
+    /**
+     * A true mIsFromCamera always means CAMERA, even when it was set after construction. Otherwise
+     * the result is ALBUM only if the origin was stated, and UNKNOWN if it never was.
+     */
+    @NonNull
+    public VideoOrigin getVideoOrigin() {
+        if (mIsFromCamera) {
+            return VideoOrigin.CAMERA;
+        }
+        return mIsOriginStated ? VideoOrigin.ALBUM : VideoOrigin.UNKNOWN;
     }
 
     @Override
